The receipt store runs on fixed timings and sizes. Reports go out at most every ten seconds and carry at most 350 receipts. Rows stuck at is_confirm 0 are dropped after two minutes, and every row is dropped after two days. None of this can be tuned per channel or in tests short of editing the code, and a longer retention cannot simply be written into the existing int arithmetic without overflowing. Each store should let these four values be set, with validation. An unconfigured store must behave exactly as it does today.

Four policy numbers are buried in MsgStatusDao's methods as literals. Each one decides how receipts flow and how long they live.

collectUnconfirmed only does a pass when `System.currentTimeMillis() - lastCleanTime > 1000 * 10`. It reads with the order clause "id ASC limit 350". Later in the same method it probes for and deletes rows whose recv_date is older than `1000 * 60 * 60 * 24 * 2`. cleanupStale uses `60 * 1000 * 2` twice, once in the probe and once in the delete cutoff, to find rows still at is_confirm 0.

Nothing outside the class can influence these values. A channel with heavy traffic cannot report in larger or smaller batches. A deployment that wants receipts kept longer for later lookups through findAlias cannot extend retention. A test that wants to exercise the two-minute cleanup has to wait or fake the clock. All four values describe this store's own retention and reporting policy, so they belong on the store as settings.

The retention expression has a second weakness. It is evaluated in int arithmetic. Two days is 172,800,000 ms, which fits in an int. But someone who changes the literal to thirty days gets 2,592,000,000, which is past the int range and silently wraps negative. That would turn the cutoff into a date in the future and wipe the channel on the next pass.

My plan is to give each store four private settings: report interval, report batch size, stale window and retention. Each has a getter and a setter that rejects nonsense values. Public static defaults carry today's numbers: DEFAULT_REPORT_INTERVAL_MS is 10,000, DEFAULT_REPORT_BATCH_SIZE is 350, DEFAULT_STALE_WINDOW_MS is 120,000, and DEFAULT_RETENTION_MS is written as `1000L * 60 * 60 * 24 * 2`, so the product is a long from the start. The three durations are held as long, and the long arithmetic means longer retentions no longer wrap.

The methods then read the fields instead of the literals. The throttle condition compares against reportIntervalMs and keeps the strict greater-than. The batch becomes `"id ASC limit " + reportBatchSize`, which is an int concatenated into the clause, so no caller text reaches the SQL. Both two-day computations use retentionMs, and both two-minute computations use staleWindowMs. The probe-then-delete structure in both places stays exactly as it is.

The rest of the file points at two alternatives, and I am rejecting both. One is a second constructor taking all four values. TcpTaskManager builds the store with `new MsgStatusDao(context, token)` and assigns it to confirmLogic.dao, so the existing constructor must stay anyway. A four-argument constructor would force every future caller to spell out all four numbers even when only one differs.

The other alternative is public mutable fields, as the class already does for tableName and the clause fragments. That would allow a batch size of 0 or a negative window to slip in unchecked. A negative window would push the cutoff into the future, and then cleanupStale would delete every row still at is_confirm 0 on the channel, including one inserted a moment ago. Setters with checks keep the defaults in force until someone deliberately changes them, and keep the values sane when they do.

The validation rules come from how each value is used. The report interval may be zero but not negative. With zero, a call still returns null within the same millisecond as the last pass or reset, because the comparison stays strict. The batch size must be at least 1; a limit of 0 would make collectUnconfirmed always return null, which looks like an empty queue rather than a misconfiguration. The stale window and retention must each be at least 1 ms.

I do not require retention to exceed the stale window. A retention shorter than two minutes simply means the retention delete in collectUnconfirmed removes rows before cleanupStale would. That is a coherent, if odd, choice and not a broken state. The setters throw IllegalArgumentException rather than logging and ignoring the value, because a silently ignored setting is harder to notice than a failure at configuration time.

To make the effect concrete, take the defaults. A collectUnconfirmed call 20,000 ms after the last pass runs, because 20,000 > 10,000. It reads with "id ASC limit 350", and with 500 rows at is_confirm 1 it returns 350 entries. After `setReportInterval(30000)`, the same call 20,000 ms after the last pass returns null, because 20,000 > 30,000 is false. After `setReportBatchSize(50)`, a pass over those same 500 rows returns 50 entries, such as "42:3" for a row with is_app 1.

For cleanup, take a row at is_confirm 0 received 90 seconds ago. Under the defaults it is not stale yet, because the cutoff is now minus 120,000. After `setStaleWindow(60000)` the cutoff is now minus 60,000, so the row falls before it and cleanupStale deletes it, returning 1 if it was the only one.

The callers need nothing new. ConfirmLogic calls cleanupStale, existsAppReceipt, updateStatus and insertStatus with the same arguments, and gets the same results while the defaults are in place. No column, table name, report string format or stored value changes, so rows already on disk are read and aged the same way.

Several comments state the fixed numbers and would become false, so they have to follow. The class header mentions two minutes and two days. The collectUnconfirmed doc promises ten seconds and 350 rows. The inline comments mention 172,800,000 ms and the "ten-second window". The cleanupStale doc says 120,000 ms. The existsAppReceipt comment says ten seconds. The lastCleanTime comment claims the first call "always" does a pass; with an interval configurable up to Long.MAX_VALUE that is no longer strictly true, so it gets a qualifier.

While touching the two cutoffs I rename the locals dayTwo and twoMinute to retentionCutoff and staleCutoff, since the old names would now lie. I keep each cutoff computed at the point where it was computed before, so the timing of the probe against the delete does not shift.

A test should pin down a few behaviours. A freshly built store reports 10,000, 350, 120,000 and 172,800,000 from its getters. Each setter throws on its rejected boundary (−1 for the interval, 0 for the batch size and both windows) and accepts the smallest legal value. With the batch size set to 2 and five rows at is_confirm 1, collectUnconfirmed returns an array of length 2 holding the two lowest ids. A row at is_confirm 0 aged between a shortened stale window and the default one is removed only when the shortened window is set. Finally, existsAppReceipt still pushes the next pass out by the configured interval.

@@ -2,7 +2,9 @@
  * Stores and reads message receipt rows in msg_status, mostly filtered by the channelId given at
  * construction. A row is inserted with a confirm value, moved along by updateStatus, and turned
  * into report strings by collectUnconfirmed. It is removed when it is still at is_confirm 0 after
- * two minutes, or when it is older than two days. All reads go through query and readRows, which
+ * the stale window (two minutes by default), or when it is older than the retention period (two
+ * days by default). The report interval, the report batch size and both windows can be changed
+ * per instance through their setters. All reads go through query and readRows, which
  * turns a cursor into StatusRecord objects and closes it. lastCleanTime throttles
  * collectUnconfirmed and is also reset by existsAppReceipt.
  */
@@ -34,9 +36,28 @@
     public String deletePrefix = "DELETE FROM ";
     public String andSeparator = " and ";
     /**
-     * Starts at 0, so the first collectUnconfirmed call always does a pass.
+     * Defaults for the settings below. They are the values this class has always used, so an
+     * instance that is never configured behaves as before.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000 * 10;
+    public static final int DEFAULT_REPORT_BATCH_SIZE = 350;
+    public static final long DEFAULT_STALE_WINDOW_MS = 60 * 1000 * 2;
+    public static final long DEFAULT_RETENTION_MS = 1000L * 60 * 60 * 24 * 2;
+    /**
+     * Starts at 0, so the first collectUnconfirmed call does a pass unless the report interval is
+     * longer than the current time in milliseconds.
      */
     public long lastCleanTime;
+    /**
+     * Minimum gap between two collectUnconfirmed passes, and the most rows one pass reports.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+    /**
+     * How long a row may stay at is_confirm 0, and how long any row is kept at all.
+     */
+    private long staleWindowMs = DEFAULT_STALE_WINDOW_MS;
+    private long retentionMs = DEFAULT_RETENTION_MS;
 
     public Context context;
     public String channelId;
@@ -44,6 +65,66 @@
     public MsgStatusDao(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two collectUnconfirmed passes. With zero, a
+     * call is only skipped within the same millisecond as the last pass or reset. Negative values
+     * are rejected.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public int getReportBatchSize() {
+        return reportBatchSize;
+    }
+
+    /**
+     * Sets the most rows one collectUnconfirmed pass reads. Values below 1 are rejected.
+     */
+    public void setReportBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("report batch size must be at least 1: " + batchSize);
+        }
+        this.reportBatchSize = batchSize;
+    }
+
+    public long getStaleWindow() {
+        return staleWindowMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a row may stay at is_confirm 0 before cleanupStale removes it.
+     * Values below 1 are rejected.
+     */
+    public void setStaleWindow(long windowMs) {
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("stale window must be positive: " + windowMs);
+        }
+        this.staleWindowMs = windowMs;
+    }
+
+    public long getRetention() {
+        return retentionMs;
+    }
+
+    /**
+     * Sets how long in milliseconds any row on this channel is kept before collectUnconfirmed
+     * removes it. Values below 1 are rejected.
+     */
+    public void setRetention(long retentionMs) {
+        if (retentionMs < 1) {
+            throw new IllegalArgumentException("retention must be positive: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
     }
 
     public long insertStatus(long messageId, boolean isSend, int confirm) {
@@ -61,20 +142,20 @@
     }
 
     /**
-     * Returns null when called within ten seconds (10,000 ms) of lastCleanTime, or when no row has
-     * is_confirm 1 on this channel. Otherwise it returns one entry per row read, up to 350 rows in
-     * ascending id order.
+     * Returns null when called within the report interval (ten seconds, 10,000 ms, by default) of
+     * lastCleanTime, or when no row has is_confirm 1 on this channel. Otherwise it returns one
+     * entry per row read, up to the report batch size (350 rows by default) in ascending id order.
      */
     public String[] collectUnconfirmed() {
         String[] messages = null;
-        if (System.currentTimeMillis() - lastCleanTime > 1000 * 10) {
+        if (System.currentTimeMillis() - lastCleanTime > reportIntervalMs) {
             // 收集待上报的回执
             Cursor cursor = query(null, "is_confirm" +
                             eqAndSuffix +
                             "channelId" + "=?",
                     new String[] {Integer.toString(1),
                             "" + channelId
-                    }, "id ASC limit 350");
+                    }, "id ASC limit " + reportBatchSize);
             List<StatusRecord> list = readRows(cursor);
             if (list != null && !list.isEmpty()) {
                 int size = list.size();
@@ -95,24 +176,24 @@
                 list.clear();
             }
 
-            // Probes for one row older than two days (172,800,000 ms). The delete only runs if
-            // such a row exists.
+            // Probes for one row older than the retention period (two days, 172,800,000 ms, by
+            // default). The delete only runs if such a row exists.
             cursor = query(null, "recv_date" + "<? and " + "channelId" + "=?",
-                    new String[] {Long.toString(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2),
+                    new String[] {Long.toString(System.currentTimeMillis() - retentionMs),
                             "" + channelId
                     }, "id" + limitOneAsc);
             List<StatusRecord> list2 = readRows(cursor);
             if(!list2.isEmpty()){
                 try {
-                    long dayTwo =  System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2;
+                    long retentionCutoff =  System.currentTimeMillis() - retentionMs;
                     deleteRows("recv_date" + "<?" + andSeparator + "channelId" + "=?",
-                            new String[] {Long.toString(dayTwo), "" + channelId});
+                            new String[] {Long.toString(retentionCutoff), "" + channelId});
                 }catch (Exception e){
                     SfLog.printErrStackTrace("LogUtils", e, "");
                 }
             }
             cleanupStale();
-            // The stamp is taken after the work, so the next ten-second window counts from the end
+            // The stamp is taken after the work, so the next report interval counts from the end
             // of this pass.
             lastCleanTime = System.currentTimeMillis();
         }
@@ -120,8 +201,9 @@
     }
 
     /**
-     * Returns 0 when no row on this channel is at is_confirm 0 with recv_date more than 120,000 ms
-     * old. Returns -1 if the delete throws. Otherwise returns the number of rows deleted.
+     * Returns 0 when no row on this channel is at is_confirm 0 with recv_date older than the stale
+     * window (120,000 ms by default). Returns -1 if the delete throws. Otherwise returns the number
+     * of rows deleted.
      */
     public long cleanupStale() {
         Cursor q = query(null, "is_confirm" +
@@ -129,7 +211,7 @@
                         "channelId" + eqAndSuffix +
                         "recv_date" + "<?", new String[] {
                         Integer.toString(0), "" + channelId,
-                        Long.toString(System.currentTimeMillis() - 60 * 1000 * 2)
+                        Long.toString(System.currentTimeMillis() - staleWindowMs)
                 },
                 "id" + limitOneAsc);
         List<StatusRecord> list = readRows(q);
@@ -138,9 +220,9 @@
         }
         long rows = -1;
         try {
-            long twoMinute =  System.currentTimeMillis() - 60 * 1000 * 2;
+            long staleCutoff =  System.currentTimeMillis() - staleWindowMs;
             rows = deleteRows("recv_date" + "<?" + andSeparator + "channelId" + "=?" + andSeparator + "is_confirm" + "=?",
-                    new String[] {Long.toString(twoMinute),
+                    new String[] {Long.toString(staleCutoff),
                             "" + channelId, Integer.toString(0)});
         }catch (Exception e){
             SfLog.printErrStackTrace("LogUtils", e, "");
@@ -241,7 +323,8 @@
     }
 
     public boolean existsAppReceipt(long messageId) {
-        // Reset here, so after any existence check collectUnconfirmed waits another ten seconds.
+        // Reset here, so after any existence check collectUnconfirmed waits another report
+        // interval (ten seconds by default).
         lastCleanTime = System.currentTimeMillis();
         Cursor cursor = query(null, "messageId" + eqAndSuffix +
                         "channelId" + eqAndSuffix +
